The move tests check less than their own comments promise. The test for two moves within one second says "two images and two videos, none overwritten", but it only counts four files. Nothing checks that a move leaves other statuses in place, or that the helper's "one status" really is the only cell. The failed-copy case does not check what became of the downloads path. The tests should pin down each claim they make: which names land, what stays behind, and that a failed move leaves things as they were.

The move tests rest on `moveTheStatus`. It opens a tab, taps the download button of the first cell, and waits until the status file is gone and the no-data view shows. It then returns the listing of `downloads`. Each caller matches that listing against one name pattern. `twoStatusesMovedInOneSecondAreBothKept` makes four moves with the background work inline and then checks only `downloads.list().length` against 4. Its comment says the four are two images and two videos, none overwritten, and the count alone does not prove that.

The weakness lies in what a count cannot tell apart. Suppose videos were saved as .png too, or images kept .jpg. The count would still be 4 and the test would pass. The same holds if a free name were found only by turning one kind into the other. A count of 4 also says nothing about the statuses folder. If each move copied but never deleted, the downloads listing could be complete while every status stays in place. So I want the test to sort the names by suffix: images land as .png and videos keep .mp4, since the loop makes .jpg images and .mp4 videos. It should expect two of each and an empty `statuses` folder.

The single-move tests have a matching gap. `aMovedVideoKeepsItsExtension` adds `b.jpg` and explains that it is not listed in the videos tab. Nothing then checks that the image survives the video's move. A move that emptied the folder, or deleted by the wrong index, would go unnoticed. I hold on to the image file and assert that it still exists after the move. I give `aMovedImageLandsInDownloadsAsPng` the mirror case: a `b.mp4` that the images tab must not list and the move must not touch. The downloads listing is still expected to hold the one .png alone, so the existing pattern `\[\d{14}\.png]` stays as it is and keeps proving the video did not land in downloads.

In the helper I add a check that the grid adapter holds exactly one item before the tap, as the helper's comment says. Without it, a tab that also listed the other kind could tap the wrong cell, and the failure would only show later as a timeout in `await`. The comment "After the move the rescan finds the folder empty" becomes false once the folder keeps a status of the other kind. It should now say that the rescan finds nothing of the tab's kind left. The await condition itself, `!status.exists()` plus a visible `nodata_layout`, still holds for both callers.

For `aFailedCopyKeepsTheImage` the plain file at `downloads` is what makes the move fail. The test already waits for the dialog and checks that the image still exists and that no toast shows. I also want to see that `downloads` is still a plain file. That rules out a move that "succeeds" by replacing the blocking file, since the image check alone does not. I also check that the grid still lists one item, because a failed move should not drop the image from the tab.

Take the two-moves test as an example. Today, images saved as `…14 digits.png` and videos wrongly saved as `…14 digits.png` with a suffix would give four names, and the test passes. With the new checks the .png count is 4 and the .mp4 count is 0, so the `assertEquals(2, videos)` line fails. In the video case, a `b.jpg` that a faulty move deleted would leave `downloads` as `[…14 digits.3gp]`. The pattern still matches today, but `image.exists()` now fails.

I thought about matching each name against a full pattern such as `\d{14}\.png`. The free name taken for a second move within the same second is the point of that test, and I do not know its exact form. Matching only the suffix avoids baking in a naming scheme the app may choose freely. The count of 4 stays as the guard against overwriting.

Edge cases: `statuses.list()` cannot be null in the two-moves test, because `file` has created the folder before any tab opens. `downloads.list()` is already non-null there, as the existing count shows. The inline executor means the moves are done by the time the loop ends, which is what the existing count already relies on, so the statuses check needs no extra waiting. No check is loosened. Every existing assertion stays, and each new one narrows what a passing run can hide.

@@ -78,8 +78,10 @@
     // Moves the one status of the tab's list, and tells what the downloads folder then holds
     private String moveTheStatus(Class<?> fragmentClass, File status) throws Exception {
         View tab = openTab(fragmentClass);
+        // The tab lists the status alone, whatever else the folder holds.
+        assertEquals(1, grid(tab).getAdapter().getCount());
         grid(tab).getChildAt(0).findViewById(R.id.download).performClick();
-        // After the move the rescan finds the folder empty.
+        // After the move the rescan finds nothing of the tab's kind left.
         await(() -> !status.exists() && tab.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
         assertEquals("Moved to downloads", ShadowToast.getTextOfLatestToast());
         // The dialog shows after the move and closes after its five steps.
@@ -91,16 +93,21 @@
     @Test
     public void aMovedImageLandsInDownloadsAsPng() throws Exception {
         File image = file(statuses, "a.jpg");
+        // The video is not listed in the images tab, so it stays behind.
+        File video = file(statuses, "b.mp4");
         // Saved as .png whatever the status's own extension.
         assertTrue(moveTheStatus(ImagesFragment.class, image).matches("\\[\\d{14}\\.png]"));
+        assertTrue(video.exists());
     }
 
     @Test
     public void aMovedVideoKeepsItsExtension() throws Exception {
         File video = file(statuses, "a.3gp");
-        // The image is not listed in the videos tab, so the video is the only cell.
-        file(statuses, "b.jpg");
+        // The image is not listed in the videos tab, so the video is the only cell and the image
+        // stays behind.
+        File image = file(statuses, "b.jpg");
         assertTrue(moveTheStatus(VideosFragment.class, video).matches("\\[\\d{14}\\.3gp]"));
+        assertTrue(image.exists());
     }
 
     @Test
@@ -113,6 +120,9 @@
         grid(tab).getChildAt(0).findViewById(R.id.download).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(image.exists());
+        // Nothing took the downloads folder's place, and the tab still lists the image.
+        assertTrue(downloads.isFile());
+        assertEquals(1, grid(tab).getAdapter().getCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,8 +138,21 @@
             grid.getChildAt(0).findViewById(R.id.download).performClick();
             grid.getChildAt(1).findViewById(R.id.download).performClick();
         }
-        // Two images and two videos, none overwritten.
-        assertEquals(4, downloads.list().length);
+        // Two images and two videos, none overwritten, and nothing left behind.
+        String[] moved = downloads.list();
+        assertEquals(4, moved.length);
+        int images = 0;
+        int videos = 0;
+        for (String name : moved) {
+            if (name.endsWith(".png")) {
+                images++;
+            } else if (name.endsWith(".mp4")) {
+                videos++;
+            }
+        }
+        assertEquals(2, images);
+        assertEquals(2, videos);
+        assertEquals(0, statuses.list().length);
     }
 
     private void shareAndTap(View cell, String path, String type) throws Exception {
